The route tabs can end up with no highlighted tab, or crash, when a response is imperfect. If the first route is null, the fallback highlight is id 0, which normally matches nothing. A route without a label crashes the search for the recommended one, and a tab without a route crashes selection. Selecting an id that no tab has clears every highlight.

Whenever a response holds at least one real route, exactly one tab should end up highlighted, even if two routes share an id. A response with only null routes should behave like an empty one, and selecting an unknown or null id should leave the current selection alone.

The job of this view is to keep one route highlighted, and two pieces of code decide which one. The first is the selection step in updateRoutesData, which sets defaultLightRouteId from a new response. The second is updateCurrentSelectedItem, which moves the highlight when a route id comes in. Both already expect null entries in places, but neither carries that expectation through, so a response with a hole in it leads to a missing highlight or to an exception.

I start with the selection step. On trip, it takes the first route and uses 0 when that entry is null. Off trip, it skips null entries while it looks for a match, yet the fallback after the loops goes straight back to position 0 and again uses 0 for a null entry. An id of 0 is not a choice of route. Unless some real route happens to carry that id, nothing matches it, even when perfectly good routes follow the null one.

Take three entries, null, a route with id 7 and a route with id 9, off trip, with selectedRouteId 4. Today the first loop finds no match, the fallback reads the null first entry, and defaultLightRouteId becomes 0. With the new selection, the null entry is skipped, 7 is remembered as the first real route, neither 7 nor 9 equals 4, and 7 is the result. If selectedRouteId is 9, both the present code and the new code give 9.

The consequence reaches beyond the highlight. The comment on selectedRoute admits that the field is not reset when no route matches, so it can still hold a route from an earlier response. RouteChooserMainPage2 reads it through getSelectedRoute, so after the example above that page can receive a route which does not belong to the data on screen. Resetting the field to null would be the obvious cure, but it would give that page a null where a usable route exists. Choosing a real route removes the cause instead.

There is a second fault in the same block. When selectedRouteInfo is null, the search calls equals on routeLabel. The route is checked for null but its label is not, so a single unlabelled route ahead of the recommended one ends the whole update with a NullPointerException. Calling equals on the constant instead turns a missing label into a plain non-match. For an unlabelled route 5 followed by a recommended route 7, the present code throws and the new code gives 7.

I prefer one helper, findDefaultLightRoute, to patching each fallback. The labeled block has two nearly identical loops and the on-trip branch repeats the fallback expression, so a local repair means writing "first non-null route" twice. A single pass can skip nulls, return at once on trip, return on a match off trip, and otherwise remember the first real route. The priorities stay as they are: an unmatched selectedRouteId still falls back to the first usable route and does not go looking for the recommended label.

The helper returns null only when every entry is null. I treat that like the empty list, which already returns early and keeps the old tabs and highlight. The return sits before clearAllInfo, so a response with nothing to draw no longer tears down tabs that still work. It also leaves defaultLightRouteId alone, so the id and selectedRoute keep describing the same earlier build. The comment on selectedRoute has to change, because its present explanation stops being true.

An alternative is to strip null entries from the list before anything else happens. That looks tidy, but the tabs probably depend on their position in the response, and a shorter list would shift those positions. I would need to check the tab class before relying on that. Keeping the list as it arrives and being careful about which entry gets chosen is the smaller promise, and it leaves the number of tabs alone whenever there is something to show.

That decision means a tab with no route can exist, so updateCurrentSelectedItem has to cope with one. Today it reads tabItem.getRoute().routeId after checking only tabItem itself. A tab calls this method on its container with its own route id, so one tab without a route is enough to break the selection of a perfectly good neighbour. With a routeless tab followed by tabs 7 and 9, selecting "7" throws at the first tab today. In the new version that tab never matches, and 7 is selected.

The other weakness in that method is its order of work. It deselects each tab that does not match while it is still searching, so by the time it learns that no tab matches, the highlight is already gone. With tabs 5, 7 and 9 and 7 selected, passing "4" today leaves all three unselected. A null id fails earlier, because equals is called on it. I want the lookup to finish before any state changes, so "4" and null both leave 7 selected.

For an unknown id I also return before the route name segments are cleared. Those segments probably belong to the highlighted route, and wiping them while the highlight stays would leave the map half updated. The return applies only when there are tabs. With no tabs the method clears the segments off trip today, and it keeps doing so. The main pages pass ids into this method too, so it is worth checking that neither uses an unmatched id as a deliberate way to clear the selection.

Two tabs with the same id need a decision as well. The present loop ends up selecting the last match and leaves the earlier match untouched, neither selected nor deselected, so an earlier highlight can survive beside the new one. The lookup still returns the last match, so the winner is the same. Afterwards every tab other than that one is deselected, which includes an earlier one with the same id. That is a small visible difference, and it is the one I want: a single highlight.

Nothing changes for clean input. When the ids are distinct, no entry is null and every label is present, the helper gives the same id as the present branches, and updateCurrentSelectedItem makes the same setSelected calls in the same order, first false on the others and then true on the match. The public method signatures stay as they are, and both helpers are private, so the pages and the tab class need no change.

Tests should pin the selection with a null first entry, on trip and off trip, and with an unlabelled route ahead of the recommended one. An all-null response after a good one should leave the earlier tabs, defaultLightRouteId and selectedRoute in place. For updateCurrentSelectedItem I would cover a routeless tab beside a matching one, an unknown id, a null id and a duplicated id, checking after each that getCurrentHighLightItem returns the expected tab. An ordinary response with selectedRouteId present guards the path that must not move.

@@ -48,8 +48,8 @@
     public final ArrayList tabItems = new ArrayList<ITabItem>();
     public long defaultLightRouteId;
     /**
-     * Route whose id equals defaultLightRouteId in the latest build. It is not reset when no route
-     * matches, so it can still hold a route from an earlier response.
+     * Route whose id equals defaultLightRouteId in the latest build. A response without any usable
+     * route builds nothing, so this then still holds the route of the earlier build.
      */
     public MRoute selectedRoute;
     public OnMTabItemClickListener onTabItemClickListener;
@@ -110,6 +110,38 @@
         }
 
         tabItems.clear();
+    }
+
+    /**
+     * Chooses the route to highlight, skipping null routes. On trip it is the first usable route.
+     * Otherwise it is the route named by selectedRouteInfo or, without that info, the one with the
+     * recommended label; if neither is found, the first usable route is taken.
+     * Example: ids 5, 7, 9 with selectedRouteId 9 give 9, while selectedRouteId 4 gives 5.
+     *
+     * @return null only when the list holds no usable route
+     */
+    private MRoute findDefaultLightRoute(List<MRoute> routeList) {
+        boolean isOnTrip = RouteChooserActivity.mCurrentState.isOnTrip();
+        MRoute firstRoute = null;
+        for (MRoute route : routeList) {
+            if (route == null) {
+                continue;
+            }
+            if (isOnTrip) {
+                return route;
+            }
+            // routeLabel may be missing, so the constant is the receiver of equals.
+            boolean isMatched = selectedRouteInfo != null
+                    ? route.routeId == selectedRouteInfo.selectedRouteId
+                    : "\u63a8\u8350\u8def\u7ebf".equals(route.routeLabel);
+            if (isMatched) {
+                return route;
+            }
+            if (firstRoute == null) {
+                firstRoute = route;
+            }
+        }
+        return firstRoute;
     }
 
     /**
@@ -128,33 +160,12 @@
         if (routes == null || routes.size() == 0) {
             return;
         }
-        if (RouteChooserActivity.mCurrentState.isOnTrip()) {
-            // On trip the first route is highlighted; a null first route gives id 0.
-            defaultLightRouteId = routes.get(0) == null ? 0 : routes.get(0).routeId;
-        } else {
-            // Labeled block: a match breaks out and skips the fallback to the first route.
-            // Example: route ids 5, 7, 9 with selectedRouteId 9 give 9, while selectedRouteId 4
-            // gives 5. Null routes are skipped in both loops.
-            found:
-            {
-                if (selectedRouteInfo != null) {
-                    for (int i = 0; i < routes.size(); i++) {
-                        if (routes.get(i) != null && routes.get(i).routeId == selectedRouteInfo.selectedRouteId) {
-                            defaultLightRouteId = routes.get(i).routeId;
-                            break found;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < routes.size(); i++) {
-                        if (routes.get(i) != null && routes.get(i).routeLabel.equals("\u63a8\u8350\u8def\u7ebf")) {
-                            defaultLightRouteId = routes.get(i).routeId;
-                            break found;
-                        }
-                    }
-                }
-                defaultLightRouteId = routes.get(0) == null ? 0 : routes.get(0).routeId;
-            }
-        }
+        MRoute defaultLightRoute = findDefaultLightRoute(routes);
+        // A list of only null routes has nothing to show, so it is treated like an empty one.
+        if (defaultLightRoute == null) {
+            return;
+        }
+        defaultLightRouteId = defaultLightRoute.routeId;
 
         if (routes != null && routes.size() > 0) {
             // Old tabs are cleared only after the highlight has been chosen from the new routes.
@@ -254,21 +265,21 @@
 
     @Override
     public void updateCurrentSelectedItem(String routeId) {
+        ITabItem selectedItem = findTabItemByRouteId(routeId);
+        // An id that belongs to no tab keeps the current highlight and its route name segments.
+        if (selectedItem == null && tabItems.size() > 0) {
+            return;
+        }
         if (!RouteChooserActivity.mCurrentState.isOnTrip()) {
             //清除路名分段
             MapElementsProcessor.getInstance().clearRouteNameSegments();
         }
         if (tabItems != null && tabItems.size() > 0) {
-            ITabItem selectedItem = null;
-            //取消所有选中状态
+            //取消其他item的选中状态
             for (Object item : tabItems) {
                 ITabItem tabItem = (ITabItem) item;
-                if (tabItem != null) {
-                    if (routeId.equals(String.valueOf(tabItem.getRoute().routeId))) {
-                        selectedItem = tabItem;
-                    } else {
-                        tabItem.setSelected(false);
-                    }
+                if (tabItem != null && tabItem != selectedItem) {
+                    tabItem.setSelected(false);
                 }
             }
             //设置选中的item
@@ -281,6 +292,22 @@
     @Override
     public void showAllTriangleView(boolean isShow) {
 
+    }
+
+    /**
+     * Returns the tab whose route has the given id, or null when there is none. A tab without a
+     * route never matches. If several tabs share the id, the last one is returned.
+     */
+    private ITabItem findTabItemByRouteId(String routeId) {
+        ITabItem matchedItem = null;
+        for (Object item : tabItems) {
+            ITabItem tabItem = (ITabItem) item;
+            if (tabItem != null && tabItem.getRoute() != null
+                    && String.valueOf(tabItem.getRoute().routeId).equals(routeId)) {
+                matchedItem = tabItem;
+            }
+        }
+        return matchedItem;
     }
 
     /**
